The journey match tests cover the case where a stored board of the offline "Regio 1" is opened and the journey is replaced. They also cover the matcher's single error for journeys the server cannot match. The successful match is only ever checked through the whole board. Nothing checks the matcher on its own for that journey, so a matcher that calls back twice, or that matches only because the board helps, would go unnoticed. Nothing checks either that the stored entry still carries the offline journey before it is opened. The setup for opening the app, picking the station and opening an entry should be reusable so these cases can be written without copying it.

The first test does everything inline. It starts the server and opens the app on the "stationtable" stack. It picks Central Station through the location search and builds a stored RequestConfig around the offline "Regio 1". It round-trips that through serialize and RequestParams.parse, opens it via FavoriteClickListener and then asserts on the board. The second test calls JourneyMatcher directly, but only for "Regio 9" and "Night Bus". For those the server has no match, so it checks that exactly one ERROR arrives.

The gap is plain. The matcher's successful path, the one where "Regio 1" is retried by its number and becomes "RE 1", is only reached through the board. Suppose the matcher delivered its result twice, or delivered a loading state and then the data. The first test would still pass, because it only reads the board's service request once the board is ready. The single-callback promise is pinned only for failures. A matcher that reports success twice would break anything that counts callbacks, and this file is the natural place to catch that.

A second, smaller weakness sits before the board is opened. The test asserts afterwards that the journey source is HCI and the name is "RE 1". Its comment reasons that this shows the offline journey was replaced. That reasoning only holds if the parsed entry really still held the offline journey, with its KERNEL handle and name "Regio 1". If serialization dropped the journey or rewrote it, the later assertions would prove less than the comment claims. I want two assertions right after parse that fix the starting point: name "Regio 1" and source KERNEL.

Writing a matcher test for "Regio 1" needs a station location. The second test builds Central Station directly with name, number and coordinates. For the failing names that is enough. For a match, though, the first test deliberately reads the location back from the search, so it uses exactly the Location the search produced. Matching is by name, station and time, so the station must be the one the server knows. The new test should use the same route. That means the steps from "click the station field" to "read startLocation back" should live in one place.

So I pull the setup into static helpers next to offlineStop and offlineJourney. openStationTable builds the intent with "ACTION_SHOW_STACK" and "EXTRA_STACK" = "stationtable", runs setup() and returns the activity. pickCentral takes the app and the WellaLinScreen. It clicks stationTextView, idles, types "central" into the search input, waits with LocationSearchScreenTest.waitFor, clicks item 0 of the list, idles and returns screen.getRequestParams().startLocation. openStored takes the app, the screen and the entry. It builds the anonymous StoreResult with key "1" that is marked and valid, and calls onItemClick. Then it idles, casts the current screen to LocationScreen, waits for the board and returns it. The comments that explain each step move along with the code, so none of them become wrong.

The polling loop in the second test also becomes a helper, awaitFirstResult. It runs at most 300 rounds, sleeping 20 ms and idling each round while the list is empty, then idles once more. The loop is identical in both matcher tests. Sharing it keeps both counting callbacks the same way, with the same extra idle before the size check. Without that idle a second posted callback could slip past the count.

I considered testing the stored board of "Night Bus" instead, to see what the board shows when no match exists. This file gives no sign of what the board does then. Asserting an empty list, an error row or a fallback to the offline journey would be guessing. The matcher test for "Regio 1" rests entirely on facts the first test already establishes. The server knows no "Regio 1". Matching by number gives "RE 1". The handle source becomes HCI. So its expectations are grounded.

The new test, aJourneyTheServerKnowsOnlyByNumberMatchesOnce, starts the server, opens the station table and picks Central Station. It then calls new JourneyMatcher(app, offlineJourney("Regio 1", offlineStop(central)), false).load(true, results::add), with the same false and true arguments as the error test. After awaitFirstResult it asserts exactly one result and that its status is not ERROR. It also asserts that the journey in it has an HCI handle and the name "RE 1".

I check the status with assertNotEquals against ERROR rather than naming a success constant. ERROR is the only ResourceStatus value the file already relies on. The data check catches a result that is neither an error nor carries a journey. For the journey I read results.get(0).data. The view model's value is read through .data in the first test and the status through .status in the error test, so Resource probably exposes its journey the same way. That still has to be checked when it compiles. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

I deliberately do not assert hasStopSequenceLoaded or Harbour as the last stop in the matcher test. The class comment says the board "loads its stops" after matching. That suggests the stop sequence may come from the board rather than the matcher, so asserting it here could pin behaviour that belongs elsewhere. Those checks stay in the first test, unchanged.

Take "Regio 1" at the searched Central Station, 10:32/10:34, today. Today the first test reaches a board whose request journey is "RE 1" from HCI, and no test counts how often the matcher called back for it. With the new test, a matcher that calls back once with "RE 1" gives results.size() of 1 and passes. A matcher that first posts a non-final state and then the data gives a size of 2 after the extra idle and fails with a clear count. For "Night Bus" nothing changes. The loop now lives in awaitFirstResult, but the bound of 300 rounds at 20 ms and the trailing idle are the same, so the test still expects exactly one ERROR.

For the parse round trip, the entry built from "Regio 1" with a KERNEL handle keyed "offline" should come back from RequestParams.parse with getName() "Regio 1" and source KERNEL. If the stored format ever lost the journey, the failure would now point at parsing. It would no longer look like a matching problem further down.

The first test's remaining assertions stay as they are: the HCI source, "RE 1", the loaded stop sequence, Harbour as the last stop, the first departure between 1032 and 1100, and "North Park" in the rows. They simply run on the board returned by openStored. pickCentral, openStored and awaitFirstResult declare InterruptedException because their callers already do, and the idling and waiting calls sit in methods that throw it.

Finally, the comment at the head of the file describes the tests and has to stay true. It now mentions that the first test checks the parsed entry still carries the offline journey, and it describes the third test, which matches "Regio 1" directly and expects exactly one result.

@@ -4,12 +4,16 @@
  * Station through the location search and builds a RequestConfig around a journey and stop from
  * offlineJourney and offlineStop. It round-trips that config through serialize and
  * RequestParams.parse, opens it through FavoriteClickListener, and then checks the journey that
- * replaced the offline one and the rows of the board. The second test calls JourneyMatcher
- * directly for names the server cannot match and polls until its callback has run.
+ * replaced the offline one and the rows of the board, after checking that the parsed entry still
+ * carries the offline journey. The second test calls JourneyMatcher directly for names the server
+ * cannot match and polls until its callback has run. The third test calls JourneyMatcher directly
+ * for "Regio 1" at the station the search gives and expects exactly one result, the server's
+ * journey matched by number.
  */
 package app.wellalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,29 +68,11 @@
     @Test
     public void storedBoardOfAnOfflineJourneyMatchesItOnline() throws InterruptedException {
         TestServer.start();
-        // The intent opens the app on the "stationtable" stack, so the current screen after setup
-        // is the WellaLinScreen cast below.
-        Intent intent = new Intent("ACTION_SHOW_STACK", null, RuntimeEnvironment.getApplication(), TalnolorApp.class)
-                .putExtra("EXTRA_STACK", "stationtable");
-        // Robolectric's setup() takes the activity through create, start and resume, so navigation
-        // and its first screen exist before they are read.
-        TalnolorApp app = Robolectric.buildActivity(TalnolorApp.class, intent).setup().get();
+        TalnolorApp app = openStationTable();
         WellaLinScreen screen = (WellaLinScreen) app.getNavigation().getCurrentScreen(true);
 
         // the station as the location search gives it
-        screen.stationTextView.performClick();
-        // Clicks only queue work on the main looper; idling runs it, so the search screen the
-        // click opened is current before the cast.
-        StationBoardTest.idle();
-        LocationSearchScreen search = (LocationSearchScreen) app.getNavigation().getCurrentScreen(true);
-        search.searchInput.setText("central");
-        LocationSearchScreenTest.waitFor(search);
-        // The first result is taken, and after idling the picked location is read back from the
-        // board screen's request parameters, so the test uses the exact Location the search
-        // produced.
-        shadowOf((ListView) search.requireView().findViewById(R.id.list_location_search)).performItemClick(0);
-        StationBoardTest.idle();
-        Location central = screen.getRequestParams().startLocation;
+        Location central = pickCentral(app, screen);
 
         // The stored entry is a station board request at the picked station whose journey is the
         // offline "Regio 1" stopping there at 10:32/10:34, with that same stop as the reference
@@ -99,19 +85,12 @@
         // rather than the in-memory object; the cast relies on parse returning a RequestConfig
         // again.
         final RequestConfig entry = (RequestConfig) RequestParams.parse(stored.serialize());
-
-        // An anonymous StoreResult hands the parsed entry to the listener as a marked, valid item
-        // with key "1", and onItemClick opens it, so after idling a LocationScreen is on top.
-        new FavoriteClickListener(app, app.getNavigation(), screen).onItemClick(null, new StoreResult<RequestParams>() {
-            public String getKey() { return "1"; }
-            public RequestParams getData() { return entry; }
-            public long getTimestamp() { return 0; }
-            public boolean isMarked() { return true; }
-            public boolean isValid() { return true; }
-        });
-        StationBoardTest.idle();
-        LocationScreen board = (LocationScreen) app.getNavigation().getCurrentScreen(true);
-        StationBoardTest.waitForBoard(board);
+        // The parsed entry still carries the offline journey with its KERNEL handle, so a
+        // replaced journey on the board below is the matcher's doing and not the parser's.
+        assertEquals("Regio 1", entry.journey.getName());
+        assertEquals(JourneyHandle.Source.KERNEL, entry.journey.getHandle().getSource());
+
+        LocationScreen board = openStored(app, screen, entry);
 
         // the matched journey (from the server, with its stops) replaced the offline one
         Journey matched = board.getService(StationTableMode.DEPARTURE).request.journey;
@@ -150,20 +129,93 @@
             // back; the station is built directly here instead of through the search.
             JsonJourney journey = offlineJourney(name, offlineStop(new Location("Central Station", 100001, 8682000, 50107000)));
             new JourneyMatcher(app, journey, false).load(true, results::add);
-            // Polls at most 300 rounds of 20 ms (about 6 s), idling the main looper each round,
-            // until the first result arrives.
-            for (int i = 0; i < 300 && results.isEmpty(); i++) {
-                Thread.sleep(20);
-                StationBoardTest.idle();
-            }
-            // One more idle after the first result lets a further posted callback arrive before
-            // the count is checked.
-            StationBoardTest.idle();
+            awaitFirstResult(results);
             // The name is the assertion message, so a failure tells which of the two journeys gave
             // the wrong count.
             assertEquals(name, 1, results.size());
             assertEquals(ResourceStatus.ERROR, results.get(0).status);
         }
+    }
+
+    @Test
+    public void aJourneyTheServerKnowsOnlyByNumberMatchesOnce() throws InterruptedException {
+        TestServer.start();
+        TalnolorApp app = openStationTable();
+        WellaLinScreen screen = (WellaLinScreen) app.getNavigation().getCurrentScreen(true);
+        // Matching goes by name, station and time, so the station is the one the search gives,
+        // as on the stored board.
+        Location central = pickCentral(app, screen);
+
+        // The server knows no "Regio 1", so the matcher retries by its number and finds "RE 1".
+        List<Resource<Journey>> results = new ArrayList<>();
+        new JourneyMatcher(app, offlineJourney("Regio 1", offlineStop(central)), false).load(true, results::add);
+        awaitFirstResult(results);
+
+        // Exactly one callback, and it carries the server's journey, not an error.
+        assertEquals(1, results.size());
+        assertNotEquals(ResourceStatus.ERROR, results.get(0).status);
+        Journey matched = results.get(0).data;
+        assertTrue(matched != null);
+        assertEquals(JourneyHandle.Source.HCI, matched.getHandle().getSource());
+        assertEquals("RE 1", matched.getName());
+    }
+
+    /** Opens the app on the "stationtable" stack; its current screen is then a WellaLinScreen. */
+    static TalnolorApp openStationTable() {
+        // The intent opens the app on the "stationtable" stack, so the current screen after setup
+        // is the WellaLinScreen the callers cast.
+        Intent intent = new Intent("ACTION_SHOW_STACK", null, RuntimeEnvironment.getApplication(), TalnolorApp.class)
+                .putExtra("EXTRA_STACK", "stationtable");
+        // Robolectric's setup() takes the activity through create, start and resume, so navigation
+        // and its first screen exist before they are read.
+        return Robolectric.buildActivity(TalnolorApp.class, intent).setup().get();
+    }
+
+    /** Picks Central Station through the location search of the screen and returns it as the search gives it. */
+    static Location pickCentral(TalnolorApp app, WellaLinScreen screen) throws InterruptedException {
+        screen.stationTextView.performClick();
+        // Clicks only queue work on the main looper; idling runs it, so the search screen the
+        // click opened is current before the cast.
+        StationBoardTest.idle();
+        LocationSearchScreen search = (LocationSearchScreen) app.getNavigation().getCurrentScreen(true);
+        search.searchInput.setText("central");
+        LocationSearchScreenTest.waitFor(search);
+        // The first result is taken, and after idling the picked location is read back from the
+        // board screen's request parameters, so the caller uses the exact Location the search
+        // produced.
+        shadowOf((ListView) search.requireView().findViewById(R.id.list_location_search)).performItemClick(0);
+        StationBoardTest.idle();
+        return screen.getRequestParams().startLocation;
+    }
+
+    /** Opens the stored entry as a favorite would be opened and returns the board once it is loaded. */
+    static LocationScreen openStored(TalnolorApp app, WellaLinScreen screen, final RequestConfig entry) throws InterruptedException {
+        // An anonymous StoreResult hands the entry to the listener as a marked, valid item with
+        // key "1", and onItemClick opens it, so after idling a LocationScreen is on top.
+        new FavoriteClickListener(app, app.getNavigation(), screen).onItemClick(null, new StoreResult<RequestParams>() {
+            public String getKey() { return "1"; }
+            public RequestParams getData() { return entry; }
+            public long getTimestamp() { return 0; }
+            public boolean isMarked() { return true; }
+            public boolean isValid() { return true; }
+        });
+        StationBoardTest.idle();
+        LocationScreen board = (LocationScreen) app.getNavigation().getCurrentScreen(true);
+        StationBoardTest.waitForBoard(board);
+        return board;
+    }
+
+    /** Waits until the matcher has delivered its first result, then lets a further one arrive. */
+    static void awaitFirstResult(List<Resource<Journey>> results) throws InterruptedException {
+        // Polls at most 300 rounds of 20 ms (about 6 s), idling the main looper each round,
+        // until the first result arrives.
+        for (int i = 0; i < 300 && results.isEmpty(); i++) {
+            Thread.sleep(20);
+            StationBoardTest.idle();
+        }
+        // One more idle after the first result lets a further posted callback arrive before
+        // the count is checked.
+        StationBoardTest.idle();
     }
 
     /** A stop of the offline timetable at the station, 10:32/10:34. */
